An image page cannot be paused. Once its image is shown and the page is active and resumed, the timer runs, and a viewer who wants to look longer, for example by resting a finger on the picture, has no way to stop it. Let the image page's view model accept a request to hold its progress and a request to let it continue. While held, the page must count as not playing, also for collectors of `trackingFlow`, and the screen should be able to observe the held state. A hold must not survive leaving the page. Pages that are never held behave as today.

The image page has no player, so a `ProgressTimer` stands in for playback. Whether the page plays is decided in one place: `trackingFlow` combines `currentActivePageResumed` with `loadingFlow` and yields `resumed && loaded`. The `init` block feeds that value to `ProgressPlayingUpdater`, which by its name and by the header comment starts and stops the timer. Neither of the two inputs expresses what the viewer wants, so a page in front of the viewer with its image shown always counts as playing.

The need is therefore a third input that means "the viewer is holding this page". I keep it in a private `MutableStateFlow` called `progressHeld` and expose it read-only as `progressHeldFlow`, because the screen probably wants to hide its overlay while the picture is held. Writing goes through two functions, `holdProgress()` and `releaseProgress()`. `loadingFlow` is a public mutable flow, but I do not follow that pattern here: the hold has a rule about when it ends, and that rule is easier to trust when every write passes through this class.

The tempting shortcut is to set the timer's `running` property directly from the two functions. That would create a further writer beside `ProgressPlayingUpdater` and the timer's listener, which sets `running` to false at the end of the page. If `currentActivePageResumed` went false and then true again during a hold, `trackingFlow` would emit true and the updater would probably restart the timer under the viewer's finger. A release would also have to repeat the check that the page is resumed and its image shown. With the hold as a term of `trackingFlow`, the updater remains the only one that reacts, and all the conditions are evaluated together.

Reusing `loadingFlow` for this, by setting it to false during a hold, would also be wrong. `adState` returns the same flow, so a held page would suddenly look as if its image were no longer loaded, and the screen might show a loading state over a picture that is already there. With a separate flow, `adState` keeps reporting only whether the image is shown.

Take a page with `resumed` true and `loaded` true. At present `trackingFlow` gives true, and a finger on the image changes nothing. With the new condition it still gives true as long as `held` is false; after `holdProgress()` it gives false, and after `releaseProgress()` it gives true again. Now take a press during loading, with `resumed` true, `loaded` false and `held` true. The result is false before the image arrives and stays false when `loaded` becomes true, whereas the present expression turns true at that moment. The page then starts playing only on release, which is what a viewer with a finger down expects.

The hold has to end when the page is left. If a swipe takes the viewer away and the release never reaches this page, it would come back with its image shown and a timer that never starts. `isPageInactive` already drives `ProgressResetUpdater`, so I add a second step to the same chain that calls `releaseProgress()` when the value is true. Keeping it in one chain means the reset step runs first and the hold is cleared afterwards. A value of false clears nothing, so a press made on the active page is not lost.

Repeated calls need no guard, because assigning an equal value to a `MutableStateFlow` emits nothing. A very quick tap may set `progressHeld` to true and back to false before `combine` sees it. In that case `trackingFlow` simply remains true and the timer runs on, which is harmless. The flow reacts asynchronously, so a last tick may still arrive just after a hold begins; I accept that, since it is at most a small step of progress.

There is one effect beyond the timer. `PageAnalyticsLambda` takes this view model and a Boolean, so it is probably fed by `trackingFlow` and would see a hold as a stop in playback. That seems the right reading, because a held page is not playing, but it should be checked. `ImageViewModelFactory` is unaffected, since the constructor keeps its parameters. The image screen still has to call the two functions from its touch handling, including when a gesture is cancelled.

A test should pin down that `trackingFlow` is true only for `resumed` true, `loaded` true and `held` false, and that a hold taken before the image is shown keeps it false until release. It should also check that `progressHeldFlow` returns to false once `isPageInactive` emits true, and that a page that is never held yields the same values as the present two-input expression.

@@ -1,8 +1,10 @@
 /*
  * Page view model of an image page. An image has no player, so a ProgressTimer stands in for
- * playback: it runs while the page is the active, resumed page and its image is shown, each tick
- * reports the page's progress to the story's view model, and it is stopped and rewound when the
- * page is left. loadingFlow is true once the image is shown.
+ * playback: it runs while the page is the active, resumed page, its image is shown and its
+ * progress is not held, each tick reports the page's progress to the story's view model, and it is
+ * stopped and rewound when the page is left. loadingFlow is true once the image is shown.
+ * holdProgress() and releaseProgress() pause and continue the page, for instance while a finger
+ * rests on the image; leaving the page ends a hold.
  */
 package com.torsano.ui.pager.pages
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +49,16 @@
      */
     val loadingFlow = MutableStateFlow(false)
 
+    /**
+     * Written only by [holdProgress] and [releaseProgress].
+     */
+    private val progressHeld = MutableStateFlow(false)
+
+    /**
+     * True while the viewer holds the page, so that the screen can adapt to it.
+     */
+    val progressHeldFlow: StateFlow<Boolean> = progressHeld.asStateFlow()
+
     override val adState: StateFlow<Boolean>
         get() = loadingFlow
 
@@ -65,14 +78,38 @@
     }
 
     /**
-     * True while the image page plays: active, resumed and its image shown.
+     * True while the image page plays: active, resumed, its image shown and its progress not held.
      */
-    val trackingFlow: Flow<Boolean> = combine(currentActivePageResumed, loadingFlow) { resumed, loaded ->
-        resumed && loaded
+    val trackingFlow: Flow<Boolean> = combine(
+        currentActivePageResumed,
+        loadingFlow,
+        progressHeld,
+    ) { resumed, loaded, held ->
+        resumed && loaded && !held
     }
 
     init {
         trackingFlow.onEach(ProgressPlayingUpdater(this)).launchIn(viewModelScope)
-        isPageInactive.onEach(ProgressResetUpdater(this, storyViewModel)).launchIn(viewModelScope)
+        isPageInactive
+            .onEach(ProgressResetUpdater(this, storyViewModel))
+            // A hold ends with the page, otherwise the page would be stuck when it is opened again.
+            .onEach { inactive -> if (inactive) releaseProgress() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Pauses the page until [releaseProgress] is called or the page is left. A hold that begins
+     * while the image still loads keeps the page from starting once the image is shown.
+     */
+    fun holdProgress() {
+        progressHeld.value = true
+    }
+
+    /**
+     * Ends a hold. The page plays on if it is active, resumed and its image is shown; without a
+     * hold this does nothing.
+     */
+    fun releaseProgress() {
+        progressHeld.value = false
     }
 }
